A directory node reads its sub-directories the first time they are asked for and then gives back that same set for as long as it lives. A folder created or deleted while the chooser is open is never noticed, and the only way round it is to build a whole new tree. Please make it possible to bring an already loaded node up to date on request, including the levels below it that have been loaded. Folders that still exist should keep their nodes, and the caller should learn whether anything changed. Ordinary browsing should behave as it does now.

The need comes straight from the guard at the top of getChildren(). Once m_children is set, the method returns it and never looks at the disk again, and the comment above the guard says as much. That suits browsing, because a tree asks for children constantly, but it means a node is a snapshot of the moment it was first opened.

Nothing on the node lets a caller get past that snapshot. What I know of the program is that DirectorySelector makes a new DirectoryNode for a drive and puts it in a new DirectoryTreeModel when it sets up the tree. Doing that just to pick up one new folder replaces every node, so any expansion or selection tied to the old nodes is probably lost.

I want an explicit operation and not a change to the caching itself. Dropping the guard would make each getChildren() call hit the disk and return fresh node objects, and a Swing tree identifies its paths by those objects. It could also make the children shift between two calls while the tree is painting. So getChildren() keeps its contract: the first call lists, later calls return the stored array, and a new refresh() is the one place where the array can be replaced.

The simplest refresh would set m_children back to null and let the next call list again. It is short, but it throws away every child node together with everything loaded beneath it, and it cannot say whether anything differs. The useful version has to reuse the node of each directory that is still there, and that means the old array must remain available while the new listing is being built.

That decides the shape. The listing body becomes a private listChildren() that returns an array and leaves m_children alone. getChildren() stores the result when it has nothing yet, and refresh() compares the result with what it holds before storing it. Inside the loop, a directory first looks for an existing node through findListedChild() and only gets a new DirectoryNode when there is none. On a first listing m_children is null, so the lookup finds nothing and every child is created as it is today.

I match on the exact name, comparing files[i] with the name of each child's file. Comparing File objects is tempting, but File equality ignores case on Windows, so a folder renamed from Data to data would keep a node that still displays the old spelling. With exact names it gets a new node and the refresh reports a change. The parent path is the same on both sides, since all the children belong to this node, so the name alone is enough. The lookup is a linear scan, which is fine next to the isDirectory() call already made for every entry.

Take a node for /data whose children alpha and beta have been loaded, after which beta is deleted and gamma is created. Under the present lines getChildren() still returns alpha and beta, however often it is called. Under the new lines refresh() builds an array with the same alpha object and a new gamma node. Both arrays have length 2, but position 1 holds a different object, so the result is true and the next getChildren() returns alpha and gamma.

Now suppose /data itself is unchanged, but alpha has been opened and a folder named new appears inside it. At the top level the arrays match element by element, so nothing has changed there. The refresh then goes into each child, alpha finds an extra entry, its lengths differ, and it returns true, which makes the outer call return true as well. The loop over the children must not stop at the first change, or later siblings would stay stale, so it calls refresh() on every child and only records the answer.

A node that has never been listed returns false at once without touching the disk. It has nothing stale to repair, and its first getChildren() will read the current state anyway. The same rule keeps the recursion bounded: it follows only nodes somebody has already loaded, so a refresh never crawls a whole drive, and a link that points back up the tree cannot send it round forever.

Failures need care because two different ones exist. When the listing throws, the present catch block logs through LogService and m_children is still null, so getChildren() returns null and a later call tries again. Returning null from listChildren() gives exactly that for a first listing. In refresh() the same null means the known children stay and the answer is false, because replacing a good array with null over a passing error would be worse than being slightly out of date.

The other case is list() giving null, which the code treats as an unreadable path or something that is not a directory, and it answers with an empty array. I keep that for a refresh too. If the directory itself has been deleted, an empty set is the right result, and refresh() returns true if there were children before. The cost is that a directory which is briefly unreadable loses its child nodes until the next refresh, and they come back as new objects. I accept that, since it matches what a first listing says about such a path.

Comparing by position relies on both listings producing the same order. The names are probably sorted before this loop, and I leave the order in which it walks them alone. Should the order ever vary, the worst outcome is a true where nothing really changed, which costs a needless repaint and loses no data. Because surviving directories keep their objects, identity comparison is both sufficient and cheap.

The node does not notify any tree. It holds no reference to a model in this code, and adding one would tie it to the widget above it. The boolean exists so that the caller can decide whether to fire a structure change. DirectoryTreeModel probably reads children through getChildren(), but that still has to be checked before a refresh button is wired to it. The array from an earlier getChildren() call is not altered either, so a caller in the middle of walking one finishes on consistent data.

A test should work on a temporary directory and pin down a few things. Without a refresh, a new folder stays absent from getChildren(). After one, it appears, a deleted one is gone, and a surviving one is the same object as before. The result is false when nothing changed, and false on a node that was never listed. A change two levels down is reported from the top, and when two siblings both changed, both are up to date after a single call. A plain file added to the directory should leave the answer false, since only directories become children.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of a directories node for directory browsing IconTreeNode.
+ * The sub-directories are read on first use and then kept; refresh() brings them up to date with
+ * the file system.
  */
 public class DirectoryNode extends DefaultMutableTreeNode implements IconTreeNode
 {
@@ -32,11 +34,22 @@
    */
   public IconTreeNode[] getChildren()
   {
-    // Children are listed once and cached; later calls never see file system changes.
-    if (m_children != null)
-    {
-      return m_children;
-    }
+    // Children are listed once and cached; only refresh() picks up later file system changes.
+    if (m_children == null)
+    {
+      m_children = listChildren();
+    }
+    return m_children;
+  }
+
+  /**
+   * Reads the direct sub-directories from the file system. Sub-directories that already have a
+   * node in m_children get that same node again. m_children itself is not changed.
+   *
+   * @return The nodes of all direct sub-directories, or null if reading them failed
+   */
+  private DirectoryNode[] listChildren()
+  {
     try
     {
       // list() returns null for an unreadable path or one that is not a directory, so such nodes
@@ -65,25 +78,31 @@
           childFile = new File(path, files[i]);
           if (childFile.isDirectory())
           {
-            children[currentIndex++] = new DirectoryNode(childFile);
+            DirectoryNode childNode = findListedChild(files[i]);
+            if (childNode == null)
+            {
+              childNode = new DirectoryNode(childFile);
+            }
+            children[currentIndex++] = childNode;
           }
         }
-        m_children = new DirectoryNode[currentIndex];
+        DirectoryNode[] directories = new DirectoryNode[currentIndex];
         for (int i = 0; i < currentIndex; i++)
         {
-          m_children[i] = children[i];
-        }
+          directories[i] = children[i];
+        }
+        return directories;
       }
       else
       {
-        m_children = new DirectoryNode[0];
+        return new DirectoryNode[0];
       }
     }
     catch (Throwable se)
     {
       LogService.error(DirectoryNode.class, se, "Error loading directory's children.");
     }
-    return m_children;
+    return null;
   }
 
   /**
@@ -124,6 +143,43 @@
     }
   }
 
+  /**
+   * Brings the children of this node up to date with the file system, along with all levels below
+   * that have been listed before. Directories that still exist keep their nodes. A node whose
+   * children were never asked for is left alone, and if reading fails the known children stay.
+   *
+   * @return true if a directory appeared or disappeared at any of the listed levels
+   */
+  public boolean refresh()
+  {
+    // Nothing can be out of date yet; getChildren() will read the current state.
+    if (m_children == null)
+    {
+      return false;
+    }
+    DirectoryNode[] current = listChildren();
+    if (current == null)
+    {
+      return false;
+    }
+    // Surviving directories keep their node objects, so comparing references is enough.
+    boolean changed = current.length != m_children.length;
+    for (int i = 0; i < current.length && !changed; i++)
+    {
+      changed = current[i] != m_children[i];
+    }
+    m_children = current;
+    // Every child is refreshed, even when a change has already been found.
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i].refresh())
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public Object getUserObject()
   {
     return m_file;
@@ -152,6 +208,29 @@
     return getIndex(p_node);
   }
 
+  /**
+   * Returns the already listed child with the specified directory name
+   *
+   * @param p_name The exact name of the sub-directory
+   * @return The child's node, or null if there is none
+   */
+  private DirectoryNode findListedChild(String p_name)
+  {
+    if (m_children != null)
+    {
+      for (int i = 0; i < m_children.length; i++)
+      {
+        // Names are compared, not Files, as File.equals ignores case on some platforms.
+        if (m_children[i].getFile().getName().equals(p_name))
+        {
+          return m_children[i];
+        }
+      }
+    }
+    return null;
+  }
+
   File m_file = null;
+  // Null until the children have been listed successfully.
   DirectoryNode[] m_children = null;
 }
